When PIN entry ends, the receiver should always hear the result, but side steps can swallow it today. If releasing the PIN object fails, neither the PIN block nor the error reaches the receiver. A failing debug log also loses the error and skips the release. A missing device manufacturer name means no error code at all is reported, leaving the payment screen waiting.

Deliver the outcome in all these cases. The release should still come before the receiver is told, failures that escape today should still escape, only afterwards, and 271 should still become 274 on the affected devices.

The job of this class is to turn SDK callbacks into calls on the receiver, and two branches of handle do that: the one that hands over a PIN block through onSuccess and the one that hands over an error through onError. In both, the call that matters is the last step of a chain, and several earlier steps can end the chain before it gets there.

The first such step is release(). In the PIN block branch it stands outside any try, before the result map is created. If PelneLinPinManager.access$000() returns null, or release() itself throws, the exception leaves handle at that point and onSuccess never runs. The error branch has the same shape. This is not far-fetched: PinAppManager calls PelneLinPinManager.deInit() and creates a new PelneLinPinManager, so a callback that arrives around that moment probably finds the shared object gone, though what deInit() clears still has to be checked.

The second step is the debug log in the error branch. It runs before release(), so an exception from LogHelper.debug costs both the release and the report. Recording the error first is sensible, and the comment there says why, but a diagnostic line should not decide whether the receiver gets its answer.

The third step is the manufacturer check, the least obvious of the three. The condition evaluates manufacturer.equalsIgnoreCase(brand) before it looks at errorCode == 271. With a null manufacturer that is a NullPointerException for every code, not only for 271. The surrounding catch picks it up, the failure is logged, and onError is never called. Build.MANUFACTURER is normally set on a device, but it is probably null when the class runs in a plain JVM test against the platform stubs, which is where I would most like this adapter to be testable.

Take an error callback with code 12 and message "m" while the manufacturer is null. Under the present lines the comparison throws, the catch assigns failure, a text is logged, and the receiver hears nothing. Under the new lines code 12 never enters the manufacturer check, reportedCode stays 12, and the receiver gets onError(12, "m"). With code 271 and a null manufacturer, today's result is again silence; afterwards brand.equalsIgnoreCase(null) is false and the receiver gets 271. When the names match, 271 becomes 274 both before and after.

For the PIN block, take a two-byte array and a release() that throws IllegalStateException. Today that exception goes straight to the SDK and no map is ever built. With the new lines the exception is held in pending, the map is built with the same array, onSuccess receives it, and then the same IllegalStateException is thrown. The SDK side sees the exception it saw before, only later, and the receiver has its result.

I considered simply telling the receiver first and releasing afterwards. That would be shorter, but it changes an order the code chooses deliberately. A receiver may react to onSuccess or onError by starting another PIN entry at once, and a release() that follows would then probably hit the object serving the new entry. So release() stays ahead of delivery and only its failure is postponed.

I also considered swallowing the release and log failures, as receiver failures are swallowed. That would hide a condition that currently surfaces in the SDK's thread, and nothing in the need calls for it. A finally clause around the delivery is the other obvious tool, but the success path returns early, and a return inside finally would discard the pending exception silently. Holding the failure in a local variable and throwing it at the two ends of each branch makes the order explicit.

In the error branch two steps can fail independently, so I need a rule for both failing. Today the log exception is the one that escapes, because it comes first. I keep that: the earliest failure is thrown and a later one is attached to it as suppressed. A Throwable refuses to suppress itself, so the helper checks for the same instance before calling addSuppressed. Only RuntimeException is held; an Error such as OutOfMemoryError still leaves immediately, which matches the existing catches on Exception.

The two delivery calls move into small private methods that return the exception the receiver threw, or null. This matters for correctness as well as tidiness. The pending failure must be thrown outside the try that guards the receiver, otherwise it would be caught there and logged as if the receiver had failed. With the returned value the branch can test for null, rethrow what is pending, and return. The map is still a HashMap created per callback and still passed with the same static type.

The labelled blocks lose their purpose once that is done. In the error branch the block becomes the body of an if on code 271, which is the only code the brand name is for, so other codes skip that text entirely. In the PIN block branch a plain block remains, because the names chars, cursor and index are declared again for the failure text and need a separate scope. The loops that build the texts keep their content and position exactly.

Some limits stay. If building the map key or, for code 271, the brand text throws, that still escapes before delivery, as it does now, since those loops are outside any try. If the receiver throws and writing its failure to the log throws too, that last exception escapes in place of the pending one. The branches that end in a RuntimeException have nothing to hand to the receiver, so I leave their release calls alone.

The comments need care as well. The one above the error branch's failure log claims that building the text leads there, which is not so today because the loop stands outside the try; afterwards only a throwing onError leads there, and the comment should say exactly that. The header, the field description and the note in onErrorCallback should mention that a held failure is thrown after the receiver has been told.

Tests should use a recording receiver and pin down the order. A failing release() must give exactly one onSuccess or onError call, followed by the same exception instance reaching the caller. A failing debug log must still lead to release() and then onError. With a null manufacturer, codes 12 and 271 must arrive unchanged. A receiver that throws must still not let its own exception out. Substituting the object behind access$000() and the log probably needs a small test double in the same package, which I would settle when writing the tests.

@@ -4,8 +4,10 @@
  * modulo a runtime key picks the branch. Each handled branch calls release() on the object from
  * PelneLinPinManager.access$000() before it does one of three things: throws a RuntimeException,
  * passes a pin block to the receiver's onSuccess inside a map, or forwards an error to onError
- * after a debug log. Message text, map keys and log tags are built one code point at a time from a
- * key stream at run time.
+ * after a debug log. In the last two cases a RuntimeException from release() or from the debug log
+ * is held until the receiver has been told and is thrown afterwards, so neither step can cost the
+ * receiver its outcome. Message text, map keys and log tags are built one code point at a time from
+ * a key stream at run time.
  */
 package com.pelnelin.pin.sdk;
 
@@ -36,13 +38,90 @@
     final PelneLinPinManager this$0;
     /**
      * Receives the pin-block map on success and the error code and message on failure; each call
-     * to it is wrapped in a try, so its exceptions are logged instead of propagated.
+     * to it is wrapped in a try, so its exceptions are logged instead of propagated. It is told
+     * before any failure held back from release() or the debug log is thrown.
      */
     final IPinSdkReceiver val$receiver;
 
     public PelneLinPinManager$1(PelneLinPinManager manager, IPinSdkReceiver receiver) {
         this$0 = manager;
         val$receiver = receiver;
+    }
+
+    /**
+     * Combines two failures of one callback: the earlier one is kept, because it is the one to be
+     * thrown, and the later one is attached to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable must not suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Writes the debug line for a received error and returns the failure of doing so, or null.
+     */
+    private static RuntimeException logReceivedError(String tag, String message) {
+        try {
+            LogHelper.debug(tag, message);
+            return null;
+        } catch (RuntimeException exception) {
+            return exception;
+        }
+    }
+
+    /**
+     * Calls release() and returns the failure to throw once the receiver has been told: the pending
+     * one if there is any, else the one from release(), else null.
+     */
+    private static RuntimeException releaseBeforeReport(RuntimeException pending) {
+        try {
+            PelneLinPinManager.access$000().release();
+            return pending;
+        } catch (RuntimeException exception) {
+            return firstFailure(pending, exception);
+        }
+    }
+
+    /**
+     * Throws the held failure, if any. Call it only after the receiver has been told and outside
+     * the try that guards the receiver.
+     */
+    private static void throwPending(RuntimeException pending) {
+        if (pending != null) {
+            throw pending;
+        }
+    }
+
+    /**
+     * Passes the pin block to the receiver and returns the exception that prevented it, or null.
+     */
+    private Exception deliverPinBlock(String resultKey, byte[] pinBlock) {
+        try {
+            HashMap result = new HashMap<>();
+            result.put(resultKey, pinBlock);
+            val$receiver.onSuccess(result);
+            return null;
+        } catch (Exception exception) {
+            return exception;
+        }
+    }
+
+    /**
+     * Passes the error to the receiver and returns the exception the receiver threw, or null.
+     */
+    private Exception deliverError(int errorCode, String errorMessage) {
+        try {
+            val$receiver.onError(errorCode, errorMessage);
+            return null;
+        } catch (Exception exception) {
+            return exception;
+        }
     }
 
     // The selector modulo a runtime key picks the callback branch; all texts are decoded at run time.
@@ -128,21 +207,13 @@
                     }
                     byte[] pinBlock = (byte[]) args[0];
                     // release() comes before the result is built, so a failure in creating the map
-                    // or in notifying the receiver cannot skip it.
-                    PelneLinPinManager.access$000().release();
-                    Throwable failure;
-                    // The labeled block has two failure exits: break attempt when the map cannot
-                    // be created, or falling out of the second catch when put or onSuccess throws.
-                    // Both reach the logging below with failure assigned, while success returns
-                    // from inside the block.
-                    attempt: {
-                        HashMap result;
-                        try {
-                            result = new HashMap<>();
-                        } catch (Exception exception) {
-                            failure = exception;
-                            break attempt;
-                        }
+                    // or in notifying the receiver cannot skip it. Its own failure is held, so the
+                    // receiver still gets the pin block.
+                    RuntimeException pending = releaseBeforeReport(null);
+                    Exception failure;
+                    // The block keeps the locals of the map key apart from those of the failure
+                    // text below, which reuse the same names.
+                    {
                         short key = (short) (ShuffleRandom.key() ^ 0xffff990a);
                         short step = (short) (ShuffleRandom.key() ^ 0xfffff05d);
                         // The map key may hold at most 6 code points.
@@ -160,16 +231,15 @@
                             index++;
                         }
                         String resultKey = new String(chars, 0, index);
-                        try {
-                            result.put(resultKey, pinBlock);
-                            val$receiver.onSuccess(result);
-                            return null;
-                        } catch (Exception exception) {
-                            failure = exception;
-                        }
-                    }
-                    // Reached only after a failure; the text is logged, the stack trace printed
-                    // and the exception not rethrown, so the callback returns normally.
+                        failure = deliverPinBlock(resultKey, pinBlock);
+                    }
+                    if (failure == null) {
+                        throwPending(pending);
+                        return null;
+                    }
+                    // Reached only when the delivery failed; the text is logged, the stack trace
+                    // printed and that exception not rethrown. Only a held release() failure still
+                    // leaves the callback.
                     short logKey = (short) (Mt64Random.key() ^ 0x3175);
                     int[] chars = new int[29];
                     TextCursor cursor = new TextCursor("");
@@ -182,6 +252,7 @@
                     }
                     LogHelper.error(new String(chars, 0, index));
                     failure.printStackTrace();
+                    throwPending(pending);
                 } else {
                     // args holds the autoboxed code and the message in the order onErrorCallback
                     // packs them; other argument types would fail these casts with
@@ -220,20 +291,13 @@
                         tagIndex++;
                     }
                     // The error is logged before release() and before the receiver is told, so it
-                    // is recorded even if those later steps fail.
-                    LogHelper.debug(new String(tagChars, 0, tagIndex), message);
-                    PelneLinPinManager.access$000().release();
-                    Throwable failure;
-                    attempt: {
-                        String manufacturer;
-                        try {
-                            // Reading the manufacturer inside the try sends any failure to the
-                            // logging below instead of out of the callback.
-                            manufacturer = Build.MANUFACTURER;
-                        } catch (Exception exception) {
-                            failure = exception;
-                            break attempt;
-                        }
+                    // is recorded even if those later steps fail. A failure of the log or of
+                    // release() is held until the receiver has the error.
+                    RuntimeException pending = logReceivedError(new String(tagChars, 0, tagIndex), message);
+                    pending = releaseBeforeReport(pending);
+                    int reportedCode = errorCode;
+                    // Only code 271 depends on the manufacturer, so no other code needs its name.
+                    if (errorCode == 271) {
                         short brandKey = (short) (Rng.key() ^ 0x71d7);
                         short brandStep = (short) (Rng.key() ^ 0x47fe);
                         int[] brandChars = new int[6];
@@ -246,24 +310,21 @@
                             brandIndex++;
                         }
                         String brand = new String(brandChars, 0, brandIndex);
-                        try {
-                            // Error 271 is reported as 274 on this manufacturer's devices.
-                            if (manufacturer.equalsIgnoreCase(brand) && errorCode == 271) {
-                                IPinSdkReceiver receiver = val$receiver;
-                                errorCode += 3;
-                                receiver.onError(errorCode, errorMessage);
-                                return null;
-                            }
-                            // Any other code, or code 271 from another manufacturer, is forwarded
-                            // unchanged.
-                            val$receiver.onError(errorCode, errorMessage);
-                            return null;
-                        } catch (Exception exception) {
-                            failure = exception;
-                        }
-                    }
-                    // Reached when reading the manufacturer, building the text or calling onError
-                    // throws; the failure is logged and swallowed.
+                        // Error 271 is reported as 274 on this manufacturer's devices. The
+                        // comparison accepts a null manufacturer, which simply does not match.
+                        if (brand.equalsIgnoreCase(Build.MANUFACTURER)) {
+                            reportedCode += 3;
+                        }
+                    }
+                    // Any other code, or code 271 from another or an unknown manufacturer, is
+                    // forwarded unchanged.
+                    Exception failure = deliverError(reportedCode, errorMessage);
+                    if (failure == null) {
+                        throwPending(pending);
+                        return null;
+                    }
+                    // Reached only when onError throws; that failure is logged and swallowed, and
+                    // only a held failure of the debug log or release() still leaves the callback.
                     short logKey = (short) (ShuffleRandom.key() ^ 0xffffd09d);
                     short logStep = (short) (ShuffleRandom.key() ^ 0xffffdb70);
                     int[] logChars = new int[27];
@@ -277,6 +338,7 @@
                     }
                     LogHelper.error(new String(logChars, 0, logIndex));
                     failure.printStackTrace();
+                    throwPending(pending);
                 }
                 return null;
             }
@@ -338,7 +400,8 @@
 
     @Override
     public void onErrorCallback(int errorCode, String errorMessage) {
-        // errorCode is autoboxed to Integer so the error branch can unbox it with a cast.
+        // errorCode is autoboxed to Integer so the error branch can unbox it with a cast. A failure
+        // of the debug log or of release() leaves this method only after the receiver was told.
         handle(76767, errorCode, errorMessage);
     }
 
